Code that needs the app settings can only block a thread in awaitSettings, which wakes for the first load alone, or keep rereading settingsRef. Anything that read an early or empty result never learns that a later load replaced it. Let interested code ask to be told the outcome of every load, without tying up a thread, and let it withdraw again. Code that asks after a load has finished should get the current result straight away, and a load that found nothing should be reported as null. Blocking waiters and the return values of both loads must stay as they are.

SettingsLoader publishes a load in two ways. Both loadSettings and loadSettingsSkipCache put the value in settingsRef and then count down settingsLatch. The latch is created with a count of 1, so it signals exactly once in the life of the instance. The first load opens it, and every countDown after that does nothing. The reference keeps being overwritten, but nothing announces that.

That leaves a consumer with two poor choices. It can give up a thread to awaitSettings, or it can poll settingsRef and guess when to look again. The second matters more than it first seems, because the class offers a load that skips the cache lookup, and the probable reason to call it is to replace settings that are already in use. The code holding the old value is exactly the code that gets no signal.

Take a first load that finds nothing, followed by loadSettingsSkipCache returning a settings object I call S1. Today a thread in awaitSettings is released by the first load and reads null, unless the second load has already overwritten it. When S1 lands in settingsRef, countDown acts on a latch already at zero and the consumer stays on null. With a listener registered up front and the two loads run one after the other, it is called with null and then with S1.

I considered reworking the latch so that it can be armed again for each load. It is a public final field, so other code may hold it, and a waiter would still cost a thread. It would also need some notion of which load a waiter wants. Callbacks fit better: the loading thread already knows the moment a result is ready, so it can hand it over. The latch and the reference keep their present role, and blocking waiters are released at the same point as before.

The first design question is where the callbacks run. Both loads hold the instance lock for the entire controller call, which probably includes a remote request. Calling listeners inside that lock would let a slow one delay the next load. So I keep the store, the count and the countDown inside the synchronized block, and call notifyListeners after it closes. The result variable moves out of the block so that the return value is still this load's own outcome, not whatever settingsRef holds by then.

The same observation rules out making registration synchronized. If addSettingsListener took the instance lock, a caller arriving during a load would wait for that load to finish, which is the very blocking this is meant to avoid. A CopyOnWriteArrayList lets registration, removal and iteration proceed without that lock. Registrations are rare and the list is short, so copying on write costs little.

Leaving the lock brings races, and I want them settled by construction. A volatile loadCount goes up under the lock after settingsRef is set, and each Registration remembers the count it last acted on. Its deliver method does nothing when the two are equal. Both start at zero, so registering before any load calls nobody, while registering after one load compares 1 with 0 and delivers at once.

The interesting case is a registration that arrives in the middle of a load. If settingsRef already holds S1 but loadCount is still 0, the immediate deliver sees equal counts and returns. The registration is already in the list by then, though, so the loading thread finds it when it iterates and delivers S1. If the count has already reached 1, both threads may try, and whichever comes second finds equal counts and stops. No window loses the result.

Within deliver, the count is read before the value. Suppose it reads 1 and a second load stores S2 before settingsRef is read. The listener receives S2 while the registration records 1, and when the count becomes 2 it receives S2 again. A repeat is harmless; the opposite order could record 2 while passing on the older value, and the listener would be stuck with it. Because deliver is synchronized on the registration, one listener's calls never overlap and never step back to an older result. Two loads close together may also collapse into a single call with the newer one.

Holding the registration's own monitor during the callback has a price. If two listeners each started a load from inside their callbacks on different threads, each could hold its own monitor while wanting the other's. I could avoid this with an executor, but that means picking a thread policy this class has no basis for. Stating in the interface comment that a listener must return quickly and must not start a load is the proportionate answer.

A load that throws, such as one run before initialize while settingsController is null, still throws from inside the block. Neither the count nor the latch moves, so listeners hear nothing, matching how waiters are treated. A listener that throws is different: its exception reaches whoever called the load, after the value is stored and the latch is open. I prefer that to swallowing it silently. Listeners later in the list miss that call, but their recorded count stays behind, so the next load brings them up to date. With nobody registered, the loop has nothing to do and the loads behave as they do now.

Removal is needed because one shared instance is reachable through Holder, so a forgotten listener could stay referenced for as long as the process lives. removeSettingsListener matches by identity and drops one registration, so code that registers twice is called twice and has to remove twice. An iteration already under way works on its snapshot of the list, so one last call can arrive after removal. The method comment says so.

Tests should pin down null followed by a value across two loads, immediate delivery to a latecomer, silence when registering before any load, and silence after removal. One more should register from a second thread while the controller is held inside a load, checking that registration returns before the load does and that the result still arrives. Another should check that awaitSettings can already return while a listener is still busy. The loads cast the controller to DefaultSettingsController, so a test double probably has to subclass it; whether that class allows it still has to be checked.

@@ -3,7 +3,8 @@
  * waiting threads. Call initialize first: it gathers app, device and build details into an
  * AppSettingsRequest, sets up the remote request and creates a DefaultSettingsController.
  * loadSettings or loadSettingsSkipCache then store the result and open the latch. awaitSettings
- * blocks until the first of those loads has finished. One shared instance is reachable through
+ * blocks until the first of those loads has finished. Listeners added with addSettingsListener are
+ * told about every load without blocking a thread. One shared instance is reachable through
  * Holder.
  */
 package unnamed;
@@ -12,11 +13,24 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsLoader{
     /**
+     * Told the newest result after each load. Calls to one listener never overlap, and loads that
+     * finish close together may repeat a result or be merged into one call. They run on the loading
+     * or the registering thread, so a listener must return quickly and must not start a load.
+     */
+    public interface SettingsListener {
+        /**
+         * The settings are null when the load found none.
+         */
+        void onSettingsLoaded(SettingsData settings);
+    }
+
+    /**
      * Holds the latest loaded settings, possibly null. Each load overwrites it, so a read after a
      * later load sees the newer value.
      */
@@ -30,10 +44,19 @@
 
     public SettingsController settingsController;
     public boolean initialized;
+
+    private final CopyOnWriteArrayList<Registration> registrations;
+
+    /**
+     * Number of finished loads. Raised only under the lock, after settingsRef is set, and read
+     * without the lock.
+     */
+    private volatile int loadCount;
 
     public SettingsLoader(SettingsCache cachedSettingsIo) {
         settingsRef = new AtomicReference<>();
         settingsLatch = new CountDownLatch(1);
+        registrations = new CopyOnWriteArrayList<>();
         initialized = false;
     }
 
@@ -80,32 +103,39 @@
     }
 
     public boolean loadSettings() {
+        SettingsData fromPrivate;
         synchronized (this) {
             // initialize must have run first. While settingsController is still null, the
             // loadSettings call below throws NullPointerException.
             SettingsController controller = this.settingsController;
-            SettingsData fromPrivate = ((DefaultSettingsController) controller).loadSettings();
+            fromPrivate = ((DefaultSettingsController) controller).loadSettings();
             settingsRef.set(fromPrivate);
+            loadCount++;
             // The value is set before the latch opens, so threads released from awaitSettings read
             // it.
             settingsLatch.countDown();
-            return fromPrivate != null;
-        }
+        }
+        // Outside the lock, so a slow listener does not hold up the next load.
+        notifyListeners();
+        return fromPrivate != null;
     }
 
     public boolean loadSettingsSkipCache() {
+        SettingsData fromPrivate;
         synchronized (this) {
             SettingsController controller = this.settingsController;
             CacheBehavior skipCache = CacheBehavior.SKIP_CACHE_LOOKUP;
             // Same as loadSettings, except the controller is told to skip the cache lookup.
-            SettingsData fromPrivate = ((DefaultSettingsController) controller).loadSettings(skipCache);
+            fromPrivate = ((DefaultSettingsController) controller).loadSettings(skipCache);
             settingsRef.set(fromPrivate);
+            loadCount++;
             settingsLatch.countDown();
             if (fromPrivate == null) {
                 Logger3.getLogger().isLoggable("Fabric", 6);
             }
-            return fromPrivate != null;
-        }
+        }
+        notifyListeners();
+        return fromPrivate != null;
     }
 
     public SettingsData awaitSettings() {
@@ -121,6 +151,55 @@
         }
     }
 
+    /**
+     * Does not take the lock, so it never waits for a running load. When a load has already
+     * finished, the listener is given the current result at once.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        Registration registration = new Registration(listener);
+        // Added before the first delivery, so a load finishing in between still finds it.
+        registrations.add(registration);
+        registration.deliver();
+    }
+
+    /**
+     * Drops one registration of the listener. A notification already under way may still reach it.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        for (Registration registration : registrations) {
+            registration.deliver();
+        }
+    }
+
+    private class Registration {
+        final SettingsListener listener;
+        int seenLoads;
+
+        Registration(SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver() {
+            // The count is read before the value, so a load finishing in between can repeat its
+            // result but never lose it.
+            int loads = loadCount;
+            if (loads == seenLoads) {
+                return;
+            }
+            seenLoads = loads;
+            listener.onSettingsLoaded(settingsRef.get());
+        }
+    }
+
     static class Holder {
         /**
          * Holder idiom: the JVM creates this instance on first access to Holder, and class
